Everything a user enters in the refund request form lives only in memory. Leaving by accident, the system reclaiming the screen, or the server turning the request down all mean choosing the reason, typing the description and picking the photos again. An unfinished request should survive and come back, with a brief message, when the same product of the same order is opened again. Going back from a form with content should ask whether to keep it. A successful request must leave nothing behind, and leftovers older than seven days should disappear.

The form collects three things: a reason, a description and up to three proof photos. All of them sit in fields and views of the activity. In initData the photo lists are created empty, the refundOrder extra is read, and the reasons are requested. Nothing looks for earlier input, so every opening starts from a blank form, whatever the user did a minute ago.

There are several ways to lose the work. The back icon handler simply calls finish(). The system can destroy the screen while another one is in front. The most irritating case is a rejection by the server: any code other than 200 leads to showResultDialog(1), and the comment there says that either dialog closes the screen when dismissed. So the user is told that the request failed and loses the text and photos needed to try again.

Saving into the instance state bundle is the obvious small step, but it covers only recreation by the system. It does nothing for a deliberate exit or for the rejection path, because both finish the activity. Keeping the screen open after a rejection solves only that one path and changes what the result dialog means. A small draft in private SharedPreferences covers all of these cases with one mechanism, so I choose that.

The draft needs a key that separates one refund from another. The order number alone is not enough, since an order can probably hold several products, so I join it with getProductSkuId(). Both values are already available from refundOrder, and for order A1001 and sku 88 the key is A1001_88. The order list fragment opens this screen with a plain Intent, and nothing it has to pass changes.

I write the draft in onPause. That runs when the user leaves, when the preview or picker comes to the front, and before the system may reclaim the process, so I need no text watcher and no save call after every photo change. If the form is empty at that moment, the stored entry is removed instead, so a user who clears everything does not find the old content again.

The reason needs the most care. Today its type is just the index in the list that the server returns, as the ReportReasonBean construction shows. Storing the index would select the wrong entry if the server reorders its list. I therefore store the name and look it up once the reasons arrive. Suppose the draft says "质量问题" and the list is now "不想要了", "质量问题": the lookup yields type 1, even if the type was 0 when the draft was written.

Two cases follow from that. If the name is no longer offered, I forget it and selectedReasonType stays at -1, so the user has to choose again. If the reasons fail to load or the list is empty, the lookup does not run, but the name is still held in chosenReasonName and goes back into the next save. Leaving on a bad connection therefore does not quietly erase the reason from the draft.

Selecting a reason now happens from two places, the tap in the dialog and the restore. The dialog currently sets the type, the text and the selection marks inline. I move those steps into selectReason, which also records the name, so a restored reason looks exactly like a tapped one, including its mark when the dialog opens. The dialog still refreshes its adapter and dismisses itself afterwards.

The photos are stored as paths from photoPaths rather than as compressed files, because the success branch deletes the compression cache folder. A picture may have been removed from the phone in the meantime, so restoring skips paths whose file no longer exists. With two saved paths and one file gone, photoPaths ends up holding one entry. The restore runs before PhotoGridAdapter is constructed on the same list, so no extra notification is needed.

As a worked example, take a description of "屏幕有划痕" and one photo, followed by a rejection. Under the present lines, opening the product again gives an empty text box and an empty photoPaths. With the draft, the box holds "屏幕有划痕", the photo is back, and a short message says that the earlier content was restored. That message appears only if something really came back; it also appears after the system recreates the screen, which I accept.

Keeping content automatically needs a way to refuse it. When the form has content, the back icon and the system back key now open a dialog with three answers: keep, discard, or continue filling in. An empty form still closes at once. So does a form whose commit button is disabled, since a submission is then under way and a question on top of the progress and result dialogs only confuses. In that case the draft is kept, and the back key still goes through super.onBackPressed().

Discarding and succeeding share one trap: the activity finishes right afterwards, onPause runs, and a plain save would write the draft straight back. discardDraft therefore sets draftClosed as well as removing the entry, and onPause respects that flag. On code 200 I call it before the result dialog appears. On any other code I leave the draft alone, which is the whole point of keeping it there.

Drafts for refunds that never get finished would otherwise pile up, so each carries the time it was saved and opening the screen removes those older than seven days, or 604,800,000 milliseconds. A draft from eight days ago is 691,200,000 milliseconds old and goes; one from six days ago stays. The draft is stored as JSON through Gson, which the screen already uses for the reasons. I pin the field names with SerializedName so that a later rename in the code does not orphan saved drafts.

Tests should pin down the round trip for one key and the separation between two skus of the same order. They should also cover a reordered and a shortened reason list, a missing photo file, and a save made before the reasons arrive. For the exits, a rejection must leave the draft in place, while success and discard must leave no entry even after onPause has run. The age limit needs one case on each side of seven days.

@@ -5,13 +5,17 @@
  * result and the adapter all share. On commit, a reason and at least one photo are required; the
  * photos are then compressed one by one into compressedFiles, and only when every file is done is
  * the request uploaded. The result dialog posts a refresh event and closes the screen.
+ * Unfinished input is kept as a draft per order and product: it is written in onPause, restored in
+ * initData, and removed once the request succeeds or the user chooses not to keep it.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
@@ -39,6 +43,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.calretix.sjxd.R;
@@ -136,6 +141,25 @@
     //选中退货原因
     private int selectedReasonType = -1;
 
+    /**
+     * Preferences file that holds one JSON draft for each order and product.
+     */
+    private static final String DRAFT_PREFS = "refund_application_drafts";
+    /**
+     * Drafts older than seven days are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Name of the chosen reason, or empty. After a restore it is set before selectedReasonType,
+     * which has to wait until the reasons have been loaded.
+     */
+    private String chosenReasonName = "";
+    /**
+     * True once the draft has been discarded, so that onPause does not write it again while the
+     * screen closes.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -197,6 +221,9 @@
 
         // Must come before the display code below, which reads the product from this object.
         refundOrder = (RefundProductListBean.DataBean) getIntent().getSerializableExtra("refundOrder");
+        // Comes before the reasons are requested and the adapter is created, since both build on
+        // the restored values.
+        restoreDraft();
         loadRefundReasons();
 
         photoAdapter = new PhotoGridAdapter(this, photoPaths, 3);
@@ -252,6 +279,7 @@
                         for (int i = 0; i < data.size(); i++){
                             reportReasons.add(new ReportReasonBean(data.get(i), i, false));
                         }
+                        restoreReason();
                     }
                 } else {
                     // Any other code goes to the shared handler in BaseActivity along with the
@@ -455,6 +483,8 @@
                 // success dialog shows. Either dialog closes the screen when dismissed.
                 if (parseBean.getCode() == 200) {
                     FileUtils.deleteFolder(new File(lubanCacheDir));
+                    // A rejected request keeps its draft, so the user can correct it and retry.
+                    discardDraft();
                     showResultDialog(2);
                 } else {
                     showResultDialog(1);
@@ -478,6 +508,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a switch to the picker or the preview.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveAtOnce()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     /**
      * Handles the back icon and the row that opens the reason picker.
      */
@@ -485,7 +533,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (canLeaveAtOnce()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
            case R.id.ll_refund_reason:
                showReasonDialog();
@@ -519,17 +571,7 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen reason's type, which the commit check relies on, and shows its
-                // name in the field that is later submitted.
-                selectedReasonType = reportReasons.get(position).getType();
-                mTvReason.setText(reportReasons.get(position).getName());
-
-                // Marks only the tapped row as selected, so reopening the dialog shows the current
-                // choice.
-                for (int i = 0; i < reportReasons.size(); i++){
-                    reportReasons.get(i).setSelect(i == position);
-                }
-
+                selectReason(position);
                 adapter.setData(reportReasons);
                 dialog.dismiss();
             }
@@ -604,4 +646,179 @@
         // not run after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Makes the reason at the given position of reportReasons the current choice.
+     */
+    private void selectReason(int position) {
+        // Stores the chosen reason's type, which the commit check relies on, and shows its name in
+        // the field that is later submitted.
+        selectedReasonType = reportReasons.get(position).getType();
+        chosenReasonName = reportReasons.get(position).getName();
+        mTvReason.setText(chosenReasonName);
+
+        // Marks only this row as selected, so opening the dialog shows the current choice.
+        for (int i = 0; i < reportReasons.size(); i++) {
+            reportReasons.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Selects the reason named by the draft once the reasons have arrived. The name is used because
+     * the type is only an index, which shifts when the server changes its list.
+     */
+    private void restoreReason() {
+        if (chosenReasonName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < reportReasons.size(); i++) {
+            if (chosenReasonName.equals(reportReasons.get(i).getName())) {
+                selectReason(i);
+                return;
+            }
+        }
+        // The reason is no longer offered, so the user has to choose again.
+        chosenReasonName = "";
+    }
+
+    /**
+     * Whether the form holds anything worth keeping.
+     */
+    private boolean hasInput() {
+        return !chosenReasonName.isEmpty()
+                || mEtInfo.getText().toString().trim().length() > 0
+                || photoPaths.size() > 0;
+    }
+
+    /**
+     * An empty form has nothing to ask about. While a submission is running the commit button is
+     * disabled, and a question would only get in the way of its dialogs.
+     */
+    private boolean canLeaveAtOnce() {
+        return !mBtnCommit.isClickable() || !hasInput();
+    }
+
+    /**
+     * Asks whether the unfinished input should be kept for the next visit.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One order can contain several products, so the key needs both values.
+     */
+    private String getDraftKey() {
+        return refundOrder.getOrderNumber() + "_" + refundOrder.getProductSkuId();
+    }
+
+    /**
+     * Writes the current input as the draft, or removes the stored draft if the form is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasInput()) {
+            RefundDraft draft = new RefundDraft();
+            draft.reason = chosenReasonName;
+            draft.description = mEtInfo.getText().toString();
+            draft.photos.addAll(photoPaths);
+            draft.savedAt = System.currentTimeMillis();
+            editor.putString(getDraftKey(), new Gson().toJson(draft));
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The reason itself is selected later by
+     * restoreReason.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+
+        RefundDraft draft = new Gson().fromJson(json, RefundDraft.class);
+        chosenReasonName = draft.reason;
+        mEtInfo.setText(draft.description);
+        mEtInfo.setSelection(mEtInfo.getText().length());
+        for (String path : draft.photos) {
+            // The picture may have been deleted from the phone since the draft was written.
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+
+        if (hasInput()) {
+            ToastUtils.showShortToast(activity, "已恢复上次填写的内容");
+        }
+    }
+
+    /**
+     * Removes the draft for good; later calls of onPause leave it removed.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Clears drafts of any order that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            RefundDraft draft = gson.fromJson(prefs.getString(key, null), RefundDraft.class);
+            if (now - draft.savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored form of an unfinished request. The serialized names are fixed, so drafts stay readable
+     * if the fields are renamed.
+     */
+    private static class RefundDraft {
+        @SerializedName("reason")
+        String reason = "";
+        @SerializedName("description")
+        String description = "";
+        /**
+         * Paths of the picked photos, not of their compressed copies.
+         */
+        @SerializedName("photos")
+        List<String> photos = new ArrayList<>();
+        @SerializedName("savedAt")
+        long savedAt;
+    }
 }
